The messages test only covers confirming the delete dialog. Nothing checks that choosing "取消" (cancel) in the same dialog leaves the message alone. A dialog that quietly deletes on any dismissal would still pass today. The delete-one-message behaviour is only half pinned.

Add a case for this path. Long-press a stored message, open the confirmation, and cancel it. Both messages must then remain in the database and in the list, and the drawer count must stay at its old value. The existing confirm case must keep every check it has now.

The one test in this class seeds `MessageTable` with two rows for the signed-in uid and one for another uid. It launches `MainActivity_`, opens the messages tab and rebuilds the tab's fragment with a detach and attach. It then long-presses the second row. The press must open exactly one new dialog, and that dialog must show the `are_you_sure_delete_message` text. The test clicks the button labelled "确定", checks that the dialog is gone, and reads the rows back from the database. It expects `[first message]` for this uid and one row for "someone-else". Last, it opens the drawer by drawing sixty 16 ms frames and expects the count to read "1".

The gap is the other answer to the same dialog. A confirmation dialog exists so the user can back out. The test never presses the negative button, so nothing holds the app to its promise that backing out keeps the message. Suppose the delete were wired to the dialog's dismiss or to the long press itself, with the dialog only for show. The current test would still pass, because it only ever confirms. A case that cancels and then finds both rows still stored is what closes that hole.

Take the current path with the seeded rows m1 at ctime 1500000000 and m2 at ctime 1500003600. A long press on row index 1 and a click on "确定" leave the database with just "first message" for this uid, and the drawer count goes from "2" to "1". Under the new case, the same long press on row index 1 followed by "取消" should leave "first message" and "second message" both stored. The list should still have two children with those contents in positions 0 and 1, and the drawer should still read "2".

Writing the second case naively would copy nearly thirty lines from the first. Those are the fragment detach and attach, the touch gesture with its down time and long-press wait, and the sixty-frame drawer loop. Those steps are fiddly, and each carries a comment explaining why it is done that way. Two copies would drift apart the first time one is tuned. So I pull three pieces out of the existing test into private static helpers and call them from both tests.

The first helper is `openMessagesTab`. It clicks `menu_message`, finds the fragment tagged "messagefragment", detaches and attaches it with `commitNow`, idles the main looper for 100 ms, and returns the `RecyclerView` found by `message_lv`. The comment about `commitNow` running each transaction at once moves with it. The generic `findViewById` already infers `RecyclerView` from an assignment in the test. A return statement gives it the same target type, so no cast is needed. The helper does not touch the drawer count. The first test asserts "2" before it clicks the tab, so that assertion stays in the test body, and the order of steps is unchanged.

The second helper is `longPress`. It takes the list and a row, aims at the row's centre, and dispatches ACTION_DOWN. It then idles the looper for `ViewConfiguration.getLongPressTimeout() + 100` ms and dispatches ACTION_UP with the same down time. This is exactly what the first test does inline today, and the comment about the shared down time moves along. I pass the list as well as the row because the events go to the list, not the row. That matches how the test reaches the adapter's touch handling now.

The third helper is `openDrawer`. It clicks `menu_iv` and runs the sixty frames of 16 ms, drawing the decor view onto a 1×1 bitmap canvas each time so the drawer's slide advances. The first test then keeps its own assertion that the count reads "1". The new test asserts "2" after the same helper. Keeping the assertion out of the helper lets each caller state its own expected value.

I also considered parameterising the existing test with a flag for confirm or cancel. I reject that. The two outcomes assert different things: one row against two, "1" against "2", and the other-uid check only makes sense after a real deletion. A single method full of branches on a boolean would hide which checks belong to which path. Two named tests sharing helpers read better, and either can fail without masking the other.

The new test seeds only the two rows for this uid. The other-uid row exists in the first test to prove the deletion matched one row. With nothing deleted, it would add setup without adding a check. It signs in the same way, launches the activity, checks the initial count of "2", and opens the tab through the helper. Then it records the number of shown dialogs and long-presses `list.getChildAt(1)`. It expects exactly one new dialog carrying the delete question, as the first test does, so a doubled dialog on cancel would fail too.

To cancel, it finds the negative button by its label "取消" with `withText` and clicks it. The confirm button is found today by the literal "确定", so the dialog is probably built with the usual Chinese positive and negative labels. That still has to be checked against the dialog code. If the label differs, `withText` returns null and the click throws, which fails loudly instead of passing by accident. After idling 100 ms the dialog must no longer be showing.

For the database check I collect the contents from `MessageTable.getAll(uid)`. I assert two entries, one "first message" and one "second message", using `contains` instead of comparing the whole list as a string. The first test only ever reads back one row, so nothing yet pins the order `getAll` returns. I do not want the cancel case to fail over an ordering question unrelated to cancelling. The list itself is pinned positionally, "first message" at child 0 and "second message" at child 1, because the first test already establishes that m1 is listed before m2.

The edge to watch is test isolation. Both tests sign in with the same phone number and seed rows that reuse the mids "m1" and "m2". This relies on `AppTestSupport` giving each test a fresh application and database, which Robolectric probably does per test. If it did not, the first test's deletion would leak into the second and the two-row assertions would show it at once. No dialog counts carry across either, since each test measures its dialog against a count it takes itself.

The header comment describes the scenario as a single flow, and the class javadoc says a long press "asks and deletes". Both would now be incomplete, so I extend them to say that cancelling keeps both rows and the count. The first test loses none of its assertions. Its tab rebuild, gesture and drawer steps run the same calls in the same order through the helpers, so its behaviour is unchanged. Imports stay as they are, since every class the helpers and the new test need is already imported.

@@ -5,6 +5,8 @@
  * then detached and reattached, so its list is built again from the database. A touch held past
  * the long-press timeout opens a confirmation dialog. Confirming it removes only that row, from
  * both the database and the list, and reopening the drawer with drawn frames refreshes the count.
+ * Cancelling the dialog instead leaves both rows in the database and the list, and the count
+ * stays the same.
  */
 package com.bradavan.smartpillow;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tab lists the user's stored messages; a long press asks and deletes that one. */
+/**
+ * The messages tab lists the user's stored messages; a long press asks, deletes that one on
+ * confirm and keeps it on cancel.
+ */
 public class MessagesTest extends AppTestSupport {
 
     /**
@@ -78,6 +83,47 @@
         return null;
     }
 
+    /**
+     * Opens the messages tab and makes its view again, as when its fragment is detached and
+     * attached, so the list is built from the database. Returns the tab's list.
+     */
+    private static RecyclerView openMessagesTab(MainActivity_ main) {
+        main.findViewById(R.id.menu_message).performClick();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("messagefragment");
+        // commitNow runs each transaction at once, so the detach has removed the view before the
+        // attach creates it again.
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main.findViewById(R.id.message_lv);
+    }
+
+    /** Holds a finger on the middle of row until the long-press timeout, then lifts it. */
+    private static void longPress(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        // The down and up events share the down time as the start of the gesture. The looper idles
+        // for the long-press timeout plus 100 ms between them, so the long press fires before the
+        // finger lifts.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the drawer and draws frames until its slide has ended, so the count is refreshed. */
+    private static void openDrawer(MainActivity_ main) {
+        main.findViewById(R.id.menu_iv).performClick();
+        View decor = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Sixty frames of 16 ms is about one second. The decor view is drawn on each frame so the
+        // drawer's slide moves forward to its end.
+        for (int frame = 0; frame < 60; frame++) { // the drawer slides in as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+        }
+    }
+
     @Test
     public void listsStoredMessagesAndLongPressDeletesThatOne() throws Exception {
         String uid = signIn("13800138000", "abc123").getUid();
@@ -88,19 +134,12 @@
         MainActivity_ main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
         // The count is 2 because the third row belongs to another uid and is not counted.
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageCount));
-        main.findViewById(R.id.menu_message).performClick();
         // The tab's view is made again, as when its fragment is detached and attached.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("messagefragment");
-        // commitNow runs each transaction at once, so the detach has removed the view before the
-        // attach creates it again.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = openMessagesTab(main);
         // The dialogs already shown are counted, so the later check measures only the dialog the
         // long press opens.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        RecyclerView list = main.findViewById(R.id.message_lv);
         assertTrue(list.isShown());
         // Two rows show, without the other uid's message. Index 1 holds m2, so m1 is listed before
         // m2.
@@ -114,15 +153,7 @@
         assertEquals("second message", text(second, R.id.contenttv));
 
         // A finger held on the second row until the long-press timeout.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        // The down and up events share the down time as the start of the gesture. The looper idles
-        // for the long-press timeout plus 100 ms between them, so the long press fires before the
-        // finger lifts.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(list, second);
 
         // Exactly one new dialog is expected; a second dialog from the same press would fail here.
         assertEquals("one long press asks once", dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -149,15 +180,48 @@
         assertEquals(1, MessageTable.getAll("someone-else").size());
 
         // Opening the drawer again refreshes the count.
-        main.findViewById(R.id.menu_iv).performClick();
-        View decor = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms is about one second. The decor view is drawn on each frame so the
-        // drawer's slide moves forward to its end.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
-        }
+        openDrawer(main);
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.messageCount));
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheMessage() throws Exception {
+        String uid = signIn("13800138000", "abc123").getUid();
+        store(uid, "m1", "1500000000", "first message");
+        store(uid, "m2", "1500003600", "second message");
+
+        MainActivity_ main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageCount));
+        RecyclerView list = openMessagesTab(main);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(2, list.getChildCount());
+
+        longPress(list, list.getChildAt(1));
+
+        assertEquals("one long press asks once", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        View content = ask.getWindow().getDecorView();
+        assertTrue(withText(content, app.getString(R.string.are_you_sure_delete_message)) != null);
+        // The cancel button is found by its label and clicked; the dialog closes without deleting.
+        withText(content, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+
+        List<String> left = new ArrayList<>();
+        for (MessageTable message : MessageTable.getAll(uid)) {
+            left.add(message.getContent());
+        }
+        // Both rows are still stored; their order in the database is not pinned here.
+        assertEquals(2, left.size());
+        assertTrue(left.contains("first message"));
+        assertTrue(left.contains("second message"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("first message", text(list.getChildAt(0), R.id.contenttv));
+        assertEquals("second message", text(list.getChildAt(1), R.id.contenttv));
+
+        // Opening the drawer again shows the count unchanged.
+        openDrawer(main);
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.messageCount));
+    }
 }
